Pulling to refresh the discovery list wipes every row before the request even starts. If the refresh then fails, the user is left with a blank list: no rows, no empty view, only an error toast. The page counter also drops to 1, so the next load-more fetches page 2 into an empty list.

A refresh should keep the current rows on screen until the new first page arrives, and then replace them. If it fails, the rows the user was reading should stay, and load-more should carry on after them. A first load that fails with nothing on screen should show the empty view.

Today the refresh listener sets currentPageIndex to 1, clears mList, calls notifyDataSetChanged and only then calls setData. The clearing happens before anything is known about the outcome. In onHandleSuccess a non-empty page is simply appended with mList.addAll, which is correct only because the list was emptied earlier. In onHandleError the index is lowered only when it is above 1, so a failed refresh leaves it at 1 and leaves mList empty. The error path never touches emptyView either. The screen after a failed refresh is therefore an empty RecyclerView with no explanation beyond the toast.

The root cause is that "start a refresh" and "replace the content" are treated as one step. The fix is to separate them. The refresh gesture only resets the page to request. Replacing the rows moves to the moment page 1 actually arrives, and appending remains the rule for every later page.

To make that decision in the success callback, I need the page that was requested, not whatever currentPageIndex holds when the response comes back. So setData captures currentPageIndex into a final local, requestedPage, before building BaseParams and passes that to setPageIndex. The callbacks then branch on requestedPage. In normal use the two values are equal, because both gestures change the index just before calling setData. Reading the captured value states the intent directly and does not depend on nothing else moving the index in between.

The harder part is the page counter after a failed refresh. Suppose pages 1 to 3 are on screen (30 rows) and the refresh of page 1 fails. The index is now 1 while the kept rows reach page 3, so the next load-more would ask for page 2 and show its rows twice. The current rollback, "subtract one if above 1", cannot express this.

I add a second counter, loadedPageCount, for how many pages of rows are currently in mList. It is 0 before anything loads. A non-empty page 1 sets it to 1, a non-empty page n sets it to n, and an empty page 1 sets it to 0. On any error the index becomes Math.max(1, loadedPageCount), which means "go back to the last page that is really on screen".

This rule agrees with the old rollback in every case the old code handled well. A failed page 3 with two pages loaded gives 2, as the old decrement did. A failed first load gives max(1, 0) = 1. A failed page 2 right after page 1 gives 1, so the comment in the load-more listener about falling back to 1 is still true. The new case it covers is the failed refresh: with three pages kept, the index returns to 3 and the next load-more asks for page 4.

I considered a simpler alternative: remember the index in the refresh listener and restore it on a failed page 1. That works for the refresh, but it adds a second special case next to the existing decrement. It also has to reason about a first load where nothing was remembered. Counting the pages on screen gives one rule for both gestures and for the initial load, so I prefer it.

The empty-page branch needs care. When page 1 comes back null or empty, the old code relied on the list having been cleared already and only showed emptyView. Now the old rows are still present at that point, so that branch must clear mList, notify the adapter and reset loadedPageCount to 0 before showing the empty view. Otherwise the empty view would sit on top of stale rows. The comment there currently says an empty response returns without touching mList, so it is corrected to say that only later pages leave the list alone. Beyond page 1 the branch still calls finishLoadMoreWithNoMoreData and leaves mList and the counters untouched, keyed on requestedPage instead of currentPageIndex.

When a non-empty page 1 arrives, mList is cleared just before addAll. The list therefore goes from old rows to new rows in one notifyDataSetChanged, with no empty frame in between. I also scroll the RecyclerView to position 0 in that case. The old code implicitly reset the position by emptying the list. A refresh started through refreshData with autoRefresh could otherwise land the user somewhere in the middle of unrelated new content. Later pages do not scroll, exactly as before.

On error, after the index fallback and the two finish calls, I show emptyView when the failed request was page 1 and mList is empty. That covers a first load that fails, and a refresh that fails after the previous content was itself empty. Previously both left a bare list. When rows were kept, nothing changes visually apart from the indicators stopping and the toast, which is the point of the change. rvDiscoveryAssemble's visibility is not touched on the error path.

Two examples. Pages 1 to 3 are loaded and the refresh fails. Under the present lines mList is empty, the index is 1, no empty view shows, and a load-more would append page 2 to nothing. Under the new lines mList still holds the 30 rows, loadedPageCount stays 3, the index becomes 3, and load-more requests page 4. In the second example the refresh succeeds with ten sets. Today the list is emptied at the gesture and refilled with ten rows. With the change the 30 rows stay visible until the response, then get replaced by the ten, loadedPageCount becomes 1 and the list scrolls to the top. The final contents are the same.

Other comments go stale and need rewording. The header says success appends and failure steps the page back. The currentPageIndex comment says a failed request beyond page 1 subtracts one. The mList comment and the refresh listener comment still describe clearing before the request. The refreshData comment, which says the list restarts from page 1, stays accurate. I leave the no-more-data handling as it is, because that is a separate matter. The page size of 10 stays the same.

A test should pin down the new behaviour. After a successful page 1 and page 2, a failing refresh must leave all twenty rows in the adapter, and the next load-more must request page 3. A failing first load must leave the empty view visible. An empty page 1 after earlier content must empty the adapter and show the empty view. A failed page 3 must still lead to page 3 being requested again on the next load-more.

@@ -2,8 +2,10 @@
  * Shows a paged discovery list of appearance sets with pull-to-refresh and load-more. onCreateView
  * inflates and caches the root view, and initView then builds the adapter over the shared mList
  * and wires the two gestures. Both gestures adjust currentPageIndex and call setData, which
- * requests ten sets for that page. Success appends the sets to mList, and failure steps the page
- * back. initView needs the views found in onCreateView, so it must run after the view exists.
+ * requests ten sets for that page. Page 1 replaces the rows in mList and later pages append to
+ * them, so a refresh keeps the old rows on screen until its page arrives. A failure falls back to
+ * the last page that is on screen. initView needs the views found in onCreateView, so it must run
+ * after the view exists.
  */
 package com.zalrivo.orangebaby.ui.fragment.discover;
 
@@ -44,10 +46,14 @@
 
     private View inflate;
     // One-based page number: a refresh sets it to 1, each load-more adds 1, and a failed request
-    // beyond page 1 subtracts 1 again.
+    // falls back to the last page whose rows are on screen (never below 1).
     private int currentPageIndex = 1;
-    // The one list handed to the adapter; it is cleared and appended in place, and every change is
-    // followed by notifyDataSetChanged.
+    // How many pages of rows mList holds right now; 0 before the first page arrives or after an
+    // empty page 1. A failed refresh leaves the old rows in place, so this, not the requested
+    // page, tells where load-more has to continue.
+    private int loadedPageCount = 0;
+    // The one list handed to the adapter; page 1 clears and refills it in place, later pages
+    // append to it, and every change is followed by notifyDataSetChanged.
     private List<AppearanceSet> mList;
     Context mContext;
 
@@ -89,12 +95,10 @@
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1 and empties the list before the request. The notify
-            // call stops the list from showing rows that are no longer in mList while page 1
-            // loads.
+            // A refresh restarts from page 1 but keeps the current rows on screen while page 1
+            // loads. The rows are replaced only when page 1 arrives, so a failed refresh leaves
+            // the list the user was reading instead of an empty screen.
             currentPageIndex = 1;
-            mList.clear();
-            homeVideoAdapter.notifyDataSetChanged();
             setData();
 
         });
@@ -126,9 +130,12 @@
 
     @Override
     protected void setData() {
+        // The page is captured when the request starts, so the callbacks decide between replacing
+        // and appending by the page that was actually requested.
+        final int requestedPage = currentPageIndex;
         BaseParams baseParams = new BaseParams();
         baseParams.setPageSize(10);
-        baseParams.setPageIndex(currentPageIndex);
+        baseParams.setPageIndex(requestedPage);
         HttpManager.init(mContext).getHomeDiscoverAssemble(baseParams, new BaseObserver<GetHomeDiscoverAssembleOut>() {
             @Override
             protected void onHandleSuccess(GetHomeDiscoverAssembleOut data) {
@@ -136,12 +143,16 @@
                 // by either gesture.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A null or empty response returns without touching mList. On page 1 it shows the
-                // empty view; beyond page 1 it marks that no more data exists.
+                // A null or empty response beyond page 1 returns without touching mList and marks
+                // that no more data exists. On page 1 it also drops the rows kept from before the
+                // refresh, since there is nothing left to show, and shows the empty view.
                 if (data == null || data.getAppearanceSets() == null || data.getAppearanceSets().size() == 0) {
-                    if (currentPageIndex > 1) {
+                    if (requestedPage > 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        mList.clear();
+                        loadedPageCount = 0;
+                        homeVideoAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     return;
@@ -153,21 +164,35 @@
                 // appended to mList.
                 ArrayList<AppearanceSet> newSets = new ArrayList<>(data.getAppearanceSets());
                 Convert.generalList(newSets);
+                // Page 1 swaps the kept rows for the new ones in a single notify, so the list never
+                // shows an empty frame in between; later pages append.
+                if (requestedPage == 1) {
+                    mList.clear();
+                }
                 mList.addAll(newSets);
+                loadedPageCount = requestedPage;
                 homeVideoAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    rvDiscoveryAssemble.scrollToPosition(0);
+                }
             }
 
 
             @Override
             protected void onHandleError(String errMsg) {
                 super.onHandleError(errMsg);
-                // Rolls back the page that failed. For example, a failed page 3 leaves the index
-                // at 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
+                // Falls back to the last page whose rows are on screen, and never below 1. For
+                // example, a failed page 3 with two pages loaded leaves the index at 2, so the next
+                // load-more asks for 3 again. A failed refresh with three pages kept leaves it at
+                // 3, so load-more goes on with page 4 instead of fetching kept rows twice.
+                currentPageIndex = Math.max(1, loadedPageCount);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed page 1 with nothing kept on screen shows the empty view rather than a
+                // bare list.
+                if (requestedPage == 1 && mList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 if (errMsg != null) {
                     ToastUtils.getInstance().showToast(errMsg);
                 }
